When a folder operation fails, the app stays silent. Loading, creating, renaming and deleting chat folders all drop an unsuccessful result, so the user taps "create" or "delete", nothing changes, and the UI has no way to explain why or offer a retry.

Make failures of all four folder operations observable, distinguishable by operation, so that a screen can react to them. A failure should stay available until that operation is started again or the UI dismisses it. A reload that fails after a successful change must show up as a failed load. Folder list and selection behaviour must stay as they are.

Every operation here has the same shape: launch a coroutine, call the repository, and act only if the result is `ApiResult.Success`. There is no other branch, and the functions return `Unit` before the repository call is finished, so a caller learns nothing when a call fails. The header comment even states this as the contract: a failed result is ignored. The flows are the only output of this class, and on failure neither of them moves, so "still running" and "failed" look identical from outside.

The reload after a change makes this worse. `createFolder` can succeed on the repository side while the following `loadFolders` fails. The folder then exists, but the list does not show it, and the user may well create it a second time. That case needs a different message from a failed create, so a single "something went wrong" boolean is not enough. I want the failure to say which operation it belongs to.

I will add a nested enum `Operation` with one value for each of load, create, delete and update, and a `failedOperations` flow holding the set of operations that have failed. A set suits this better than one nullable value, because a failed delete followed by a failed load would otherwise overwrite the delete before anyone reads it. The state is a `StateFlow`, like the rest of the class, so a screen that starts collecting late, for example after a configuration change, still finds the failure.

An alternative is to give each function a callback or make it `suspend` and return the result. The callback would leave the reload inside `createFolder` awkward, since it runs in its own coroutine and would need a second callback. Making the functions `suspend` would break callers that use them as plain calls. `ChatViewModel` builds this delegate with `viewModelScope`, and fire-and-forget calls are probably how it is used everywhere, so the existing signatures stay as they are.

The clearing rule needs some thought. Clearing on success looks natural but hides errors when calls overlap: if two deletes are in flight, the first fails and the second succeeds, then the second would wipe out the first one's failure. I clear an operation's entry when that operation starts instead. A retry therefore removes the old failure at once, and a failure that arrives while another call is running survives that call's success. The price is that the entry is kept per operation and not per folder, so starting a delete of another folder also clears an earlier delete failure. `dismissFailure` covers the remaining case, where the user closes the message without retrying.

Take `createFolder("Work", "#FF0000", "", )` with a repository that returns a failed result. Today the `if` is skipped and no state changes at all. With the new lines, `failedOperations` becomes a set containing `CREATE`, while the list and selection are untouched. If the user tries again, the set is emptied first, and on success `loadFolders` runs. If that reload fails, the set contains only `LOAD`, which tells the UI that the folder was created and only the list is stale.

For `deleteFolderById("a")` while "a" is selected, a failed result today leaves `_activeFolderId` at "a", and it must still do so, because the folder has not been deleted. The new `else` branch only records `DELETE`. On success the selection is cleared and the reload starts exactly as before. I use `update` from the flow package to change the set, since adding or removing an element is a read followed by a write, and nothing in these functions guarantees a single-threaded scope.

I keep the payload to the operation alone. The failure variants of `ApiResult` probably carry a message or code, but no line here uses them, and the UI needs its own wording anyway. Anything other than `Success` counts as a failure, which matches how these functions already treat it. An exception thrown by the repository is still not caught and would not be recorded; whether the repository wraps its errors into `ApiResult` should be checked, but changing that does not belong here. The header comment becomes false with this change, so it has to describe the new contract.

Tests with a fake repository should pin down a few things. Each operation with a failed result adds exactly its own value and leaves the list and selection alone. A successful create followed by a failed list call yields only `LOAD`. Two overlapping deletes, with the failure arriving before the success, still report `DELETE`. Restarting an operation clears its own entry and no other, and `dismissFailure` does the same without calling the repository.

@@ -1,8 +1,9 @@
 /*
  * Keeps an observable list of chat folders and the selected folder id in step with the repository.
  * Each operation launches a coroutine in the given scope and calls the repository. On success it
- * reloads the whole list through loadFolders instead of patching local state. A failed result is
- * ignored and leaves both flows unchanged.
+ * reloads the whole list through loadFolders instead of patching local state. A failed result
+ * leaves both flows unchanged and is recorded in failedOperations, where it stays until the same
+ * operation is started again or dismissFailure is called.
  */
 package com.lanlaro.app.viewmodel
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 // ──────────────────────────────────────────────
@@ -39,33 +41,71 @@
     internal val _activeFolderId = MutableStateFlow<String?>(null)
     val activeFolderId: StateFlow<String?> = _activeFolderId.asStateFlow()
 
+    /**
+     * The repository calls whose failure can be reported through [failedOperations].
+     */
+    enum class Operation { LOAD, CREATE, DELETE, UPDATE }
+
+    /**
+     * Tracked per operation, not per folder. A failed reload after a successful change is
+     * reported as LOAD, because the change itself went through.
+     */
+    private val _failedOperations = MutableStateFlow<Set<Operation>>(emptySet())
+    val failedOperations: StateFlow<Set<Operation>> = _failedOperations.asStateFlow()
+
+    /**
+     * For the UI to call once the user has seen the failure and does not retry.
+     */
+    fun dismissFailure(operation: Operation) {
+        _failedOperations.update { it - operation }
+    }
+
+    // Clearing at the start, not on success, keeps a failure that arrives while another call of
+    // the same operation is still running.
+    private fun markStarted(operation: Operation) {
+        _failedOperations.update { it - operation }
+    }
+
+    private fun markFailed(operation: Operation) {
+        _failedOperations.update { it + operation }
+    }
+
     fun loadFolders() {
         scope.launch {
+            markStarted(Operation.LOAD)
             val result = repository.listFolders()
             if (result is ApiResult.Success) {
                 _chatFolders.value = result.data
+            } else {
+                markFailed(Operation.LOAD)
             }
         }
     }
 
     fun createFolder(name: String, color: String, emoji: String) {
         scope.launch {
+            markStarted(Operation.CREATE)
             val result = repository.createFolder(name, color, emoji, emptyList())
             if (result is ApiResult.Success) {
                 // Starts a separate coroutine, so the refreshed list arrives after this one
                 // returns.
                 loadFolders()
+            } else {
+                markFailed(Operation.CREATE)
             }
         }
     }
 
     fun deleteFolderById(folderId: String) {
         scope.launch {
+            markStarted(Operation.DELETE)
             val result = repository.deleteFolder(folderId)
             if (result is ApiResult.Success) {
                 // Cleared only when the deleted folder was the selected one.
                 if (_activeFolderId.value == folderId) _activeFolderId.value = null
                 loadFolders()
+            } else {
+                markFailed(Operation.DELETE)
             }
         }
     }
@@ -75,9 +115,12 @@
      */
     fun updateFolder(folderId: String, name: String?, color: String?, emoji: String?) {
         scope.launch {
+            markStarted(Operation.UPDATE)
             val result = repository.updateFolder(folderId, name, color, emoji)
             if (result is ApiResult.Success) {
                 loadFolders()
+            } else {
+                markFailed(Operation.UPDATE)
             }
         }
     }
